Recipe commands resolve a recipe argument only when the id is typed in exactly the stored case. Recipe ids must be valid NamespacedKey keys, so they are lower case. Typing "Iron_Sword" instead of "iron_sword" therefore fails with the unknown-recipe error. Commands should accept an id that differs only in case, as long as exactly one recipe matches it.

The IRecipe command context pops one argument and hands it straight to `recipeManager.getRecipe(id)`. If that returns null, it throws `InvalidCommandArgument` with `ERROR_RECIPE_UNKNOWN`, with `%id%` replaced by the typed text. `getRecipe` is probably an exact lookup keyed by the stored id. The "validKey" condition only lets through ids that `NamespacedKey` accepts, and that means lower-case keys. So the stored ids are lower case, while players type whatever they like. Completion helps when a player tabs, but not when they type an id by hand with a capital letter. Today the only outcome is the unknown-recipe error, even though the intended recipe is obvious.

I want the context to try the exact lookup first. If that finds nothing, it should scan `getRecipes()` for ids equal to the argument when case is ignored. Keeping the exact lookup first means any existing behaviour of `getRecipe` stays authoritative, including a case-insensitive lookup if it already has one. I do not want to change `RecipeManager` itself. It is used from many places, such as saving and registering recipes, where a loose match would be wrong. The looser matching belongs only to command input, and this is where that input is parsed. I put it in a small private helper next to `onEnable`, so the lambda stays readable. The completion list and the "validKey" condition are not touched.

The main edge case is ambiguity. Recipes saved before ids were checked might include both "Foo" and "foo". A case-insensitive match would then be a guess. So the helper accepts the fallback only when exactly one recipe matches. With zero or several matches it returns null, and the command fails with the same language message as now, still showing the text the player typed. The helper collects the matches into a `List`, so `java.util.List` needs importing. The comment above the context currently says the command fails for any id that `getRecipe` returns null for. That will no longer be true, so the comment must be updated.

Two examples. Suppose a single recipe "iron_sword" is loaded. The argument "iron_sword" resolves through `getRecipe` now and afterwards. The argument "Iron_Sword" currently throws with the message text showing "Iron_Sword". Afterwards the exact lookup still misses, the scan finds exactly one match, and the command receives the "iron_sword" recipe. If recipes "foo" and "Foo" both exist, "FOO" matches both, so it fails with the unknown-recipe message just as today. An argument like "bar", with no matching recipe in any case, also fails as today.

A test should pin down four cases. An exact id wins even when a case-variant also exists. A unique case-variant resolves. Two case-variants give the error. An id with no match in any case gives the error, with the original argument in the message.

@@ -11,6 +11,7 @@
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.ProtocolManager;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.velvato.acf.BukkitCommandManager;
@@ -83,11 +84,12 @@
         // well.
         commandManager.getCommandCompletions().registerCompletion("recipes",
             context -> this.recipeManager.getRecipes().stream().map(IRecipe::getId).collect(Collectors.toList()));
-        // Consumes one argument; for an id such as "foo" that getRecipe returns null for, the
-        // command fails with the language text, its %id% replaced by foo.
+        // Consumes one argument; an id that differs from a recipe's id only in case still resolves
+        // to it if no other recipe matches. For an id such as "foo" that findRecipe returns null
+        // for, the command fails with the language text, its %id% replaced by foo.
         commandManager.getCommandContexts().registerContext(IRecipe.class, context -> {
             final String id = context.popFirstArg();
-            final IRecipe recipe = this.recipeManager.getRecipe(id);
+            final IRecipe recipe = this.findRecipe(id);
             if (recipe == null) {
                 throw new InvalidCommandArgument(Language.ERROR_RECIPE_UNKNOWN.toString().replace("%id%", id));
             }
@@ -106,6 +108,21 @@
         // The bar chart is given the recipe manager, so the metrics it reports come from the
         // loaded recipes.
         new Metrics(this, METRICS_ID).addCustomChart(new ConditionBarChart(this.recipeManager));
+    }
+
+    /**
+     * Looks up the recipe for a command argument. The exact id wins; failing that, a recipe whose
+     * id equals the argument ignoring case is taken, but only if exactly one such recipe exists.
+     */
+    private IRecipe findRecipe(final String id) {
+        final IRecipe exact = this.recipeManager.getRecipe(id);
+        if (exact != null) {
+            return exact;
+        }
+        final List<IRecipe> matches = this.recipeManager.getRecipes().stream()
+            .filter(recipe -> recipe.getId().equalsIgnoreCase(id))
+            .collect(Collectors.toList());
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     public static CustomRecipes getInstance() {
